The indicator-light tests only ever switch rows on. Nothing checks that switching a row off is stored and keeps that event from lighting the ring. Nothing shows that the QQ row, once on, lights the ring. Nothing shows that an SMS that has already been read is ignored.

The waits for each alert also ignore their own result. A missing alert only shows up later, as a mismatch in the final list, and the failure does not say which event was lost.

The suite should cover these cases and fail at the step that went wrong.

The test class drives the indicator-light screen against a simulated ring. It switches rows on, raises a call, an SMS and app notifications, and then compares the message types the ring received with an expected list. `ringMessages` collects byte 6 of every frame longer than 6 bytes whose bytes 4 and 5 are 1 and 0x12. A frame whose bytes 4 to 6 are 1, 0x12, 0x02 therefore adds 2 to the list, and the list keeps order and repeats.

The two tests exercise the "on" direction only. `chosenAlertsAreStoredAndReachTheRing` stores a blank record, switches rows 0, 1 and 2 on, and leaves row 3 off. The QQ notification posted before WeChat is the only negative case in the file, and it checks a row that was never touched. `alertsShownOnAtFirstOpenReachTheRing` relies on the first-open defaults. No test ever turns a row off.

A regression where the switch listener stores only `true`, or where the alert path ignores a stored `false`, would therefore pass every test. The same holds for a regression in the QQ mapping: the comments and the `getQqEnable` check pair QQ with type 3, but type 3 never has to reach the ring. The SMS path is tested only with the `SmsInbox` provider, whose single row is unread and dated a minute ahead. An SMS that was already read is never offered, so the unread condition the provider's comment alludes to is untested.

The second weakness is in how the waits are used. Every `BoundRing.waitFor(() -> ringMessages().contains(n))` in the test bodies drops its result. The only place that asserts a `waitFor` result is the `@After` method. In the tests, a call alert that never comes simply times out, and the next event is raised anyway. The failure then surfaces only at the final `assertEquals`, as "expected [0, 1, 2] but was [1, 2]" or similar. That is readable, but it still raises and waits on every later event. It also points at the list rather than at the step that failed.

Wrapping each of those waits in `assertTrue` fixes this without loosening anything, because the final `assertEquals` stays and still checks order and absence. With the change, the same missing call alert fails at the call step itself, and the later events are never raised.

For switching a row off, `switchRow` already does the fiddly part. It measures and lays out the list at a large height so `findViewHolderForAdapterPosition` returns a holder, finds `R.id.sbtn_message`, sets it, and idles. The only hard-coded piece is `setChecked(true)`.

I generalise that method into one that takes the wanted state, and keep `switchRow` as a one-line call to it with `true`. Every existing call site stays untouched. Writing a second copy of the layout code for the off case would just invite the two to drift apart.

The new switch-off test mirrors the first test so its expectations can lean on what that test already establishes. It stores a blank record, switches rows 0, 1 and 2 on, then switches row 0 back off. The stored entity must then have phone off and SMS and WeChat on.

I check phone with `Boolean.TRUE.equals` rather than `assertFalse` on the getter, matching how the file already treats a null QQ value as off. Reopening the screen must show row 0 off and rows 1 and 2 on.

Then the call rings. There is no positive signal to wait for, so I idle after setting the call state rather than wait on something that should not happen. I do not wait on `PhoneStateReceiver.isInCall()` here. Whether the receiver listens at all when the phone row is off is probably a detail of the app that I would rather not pin down in this test.

After the call, the SMS and WeChat events are raised and awaited. The final comparison against List.of(1, 2) is what proves the call produced nothing: a type 0 would appear in the list, most likely in front of the 1. This uses the same ordering trick the first test uses with QQ before WeChat.

The QQ test stores a blank record and switches on only row 3. After a blank save, WeChat is probably off, and I assert that explicitly, together with QQ being on. The test then posts a WeChat notification followed by a QQ one, waits for type 3 and expects exactly List.of(3). The WeChat notification therefore serves as the negative case and the QQ one as both the positive case and the barrier.

The read-SMS case needs a provider whose one row has read set to 1. `SmsInbox` is a public static class, so a subclass that overrides only `query` keeps the other five methods. It returns the same columns with read 1 and the same date a minute ahead, so the read flag is the only difference.

That test switches on rows 1 and 2 and registers the read inbox under "sms". It notifies the change on content://sms/, idles, then posts WeChat, waits for 2 and expects List.of(2). If the read flag were ignored, the list would be [1, 2] instead.

The class comment at the top says each test switches rows on. I mend it to say rows may also be switched off, and that ignored events are followed by an enabled one so the final list shows nothing was sent for them.

The `@After` hang-up still applies to every test. The switch-off test rings a call, and the new tests that never ring still pass through an idle state and stop listening. Those steps ran after the second existing test in the same way, so I leave that method unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the indicator-light screen against a connected simulated ring. setUp grants the phone and
  * SMS permissions and registers the notification listener service, so calls, SMS and app
- * notifications can all reach the app. Each test switches rows on (or takes the first-open
- * defaults) and then raises each event. ringMessages reads back, in order, the message types the
- * ring received. The @After method ends any call and stops the call receiver, whose state is
+ * notifications can all reach the app. Each test switches rows on or off (or takes the first-open
+ * defaults) and then raises each event. An event that must not light the ring is followed by one
+ * that must, so the final list shows that nothing was sent for it. ringMessages reads back, in
+ * order, the message types the ring received. The @After method ends any call and stops the call
+ * receiver, whose state is
  * static and would otherwise carry over into the next test.
  */
 package com.dravelio.ring.user.indicatorlight;
@@ -94,14 +96,20 @@
         return types;
     }
 
+    /** Switches the row at the position on. */
     private static void switchRow(RecyclerView list, int position) {
+        setRow(list, position, true);
+    }
+
+    /** Switches the row at the position on or off. */
+    private static void setRow(RecyclerView list, int position, boolean on) {
         // Measuring and laying out at a large height gets the rows bound.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         SwitchButton button = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sbtn_message);
-        button.setChecked(true);
+        button.setChecked(on);
         // Idling lets the change be stored and sent before the next row is switched.
         BoundRing.idle();
     }
@@ -153,17 +161,17 @@
 
         // an incoming call
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        BoundRing.waitFor(() -> ringMessages().contains(0));
+        assertTrue(BoundRing.waitFor(() -> ringMessages().contains(0)));
 
         // a new SMS
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
         app.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
-        BoundRing.waitFor(() -> ringMessages().contains(1));
+        assertTrue(BoundRing.waitFor(() -> ringMessages().contains(1)));
 
         // a chat notification from WeChat, and one from QQ that was left off
         service.get().onNotificationPosted(posted("com.tencent.mobileqq"));
         service.get().onNotificationPosted(posted("com.tencent.mm"));
-        BoundRing.waitFor(() -> ringMessages().contains(2));
+        assertTrue(BoundRing.waitFor(() -> ringMessages().contains(2)));
         service.destroy();
 
         // Comparing the whole list checks both the order and that nothing else was sent.
@@ -183,13 +191,108 @@
         ServiceController<NotificationCollectorMonitorService> service =
                 Robolectric.buildService(NotificationCollectorMonitorService.class).create();
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        BoundRing.waitFor(() -> ringMessages().contains(0));
-        service.get().onNotificationPosted(posted("com.tencent.mm"));
-        BoundRing.waitFor(() -> ringMessages().contains(2));
+        assertTrue(BoundRing.waitFor(() -> ringMessages().contains(0)));
+        service.get().onNotificationPosted(posted("com.tencent.mm"));
+        assertTrue(BoundRing.waitFor(() -> ringMessages().contains(2)));
         service.destroy();
 
         // No SMS is raised here, so type 1 must be absent from the list.
         assertEquals(List.of(0, 2), ringMessages());
+    }
+
+    @Test
+    public void switchedOffAlertIsStoredAndKeptFromTheRing() {
+        // Rows 0, 1 and 2 are switched on as in the first test, and row 0 is then switched off
+        // again.
+        new MessagePushRepository().save(new MessagePushEntity());
+        IndicatorLightActivity activity = Robolectric.buildActivity(IndicatorLightActivity.class).setup().get();
+        BoundRing.idle();
+        RecyclerView list = activity.findViewById(R.id.rcv_message_list);
+        BandNotificationAdapter adapter = (BandNotificationAdapter) list.getAdapter();
+        switchRow(list, positionOf(adapter, 0));
+        switchRow(list, positionOf(adapter, 1));
+        switchRow(list, positionOf(adapter, 2));
+        setRow(list, positionOf(adapter, 0), false);
+
+        MessagePushEntity stored = new MessagePushRepository().loadCurrent();
+        assertFalse(Boolean.TRUE.equals(stored.getPhoneEnable()));
+        assertTrue(stored.getMessageEnable());
+        assertTrue(stored.getWechatEnable());
+
+        // shown off when the screen is opened anew
+        IndicatorLightActivity reopened = Robolectric.buildActivity(IndicatorLightActivity.class).setup().get();
+        BoundRing.idle();
+        BandNotificationAdapter shown = (BandNotificationAdapter) ((RecyclerView) reopened.findViewById(R.id.rcv_message_list)).getAdapter();
+        assertFalse(shown.getData().get(positionOf(shown, 0)).isEnabled());
+        assertTrue(shown.getData().get(positionOf(shown, 1)).isEnabled());
+        assertTrue(shown.getData().get(positionOf(shown, 2)).isEnabled());
+
+        ServiceController<NotificationCollectorMonitorService> service =
+                Robolectric.buildService(NotificationCollectorMonitorService.class).create();
+
+        // an incoming call, whose row is now off
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        BoundRing.idle();
+
+        // a new SMS and a WeChat notification, whose rows are still on
+        Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
+        assertTrue(BoundRing.waitFor(() -> ringMessages().contains(1)));
+        service.get().onNotificationPosted(posted("com.tencent.mm"));
+        assertTrue(BoundRing.waitFor(() -> ringMessages().contains(2)));
+        service.destroy();
+
+        // The call, raised first, must have sent no type 0.
+        assertEquals(List.of(1, 2), ringMessages());
+    }
+
+    @Test
+    public void qqAlertReachesTheRingOnceSwitchedOn() {
+        // Only row 3 is switched on, so the WeChat notification posted first must not light the
+        // ring.
+        new MessagePushRepository().save(new MessagePushEntity());
+        IndicatorLightActivity activity = Robolectric.buildActivity(IndicatorLightActivity.class).setup().get();
+        BoundRing.idle();
+        RecyclerView list = activity.findViewById(R.id.rcv_message_list);
+        BandNotificationAdapter adapter = (BandNotificationAdapter) list.getAdapter();
+        switchRow(list, positionOf(adapter, 3));
+
+        MessagePushEntity stored = new MessagePushRepository().loadCurrent();
+        assertTrue(stored.getQqEnable());
+        assertFalse(Boolean.TRUE.equals(stored.getWechatEnable()));
+
+        ServiceController<NotificationCollectorMonitorService> service =
+                Robolectric.buildService(NotificationCollectorMonitorService.class).create();
+        service.get().onNotificationPosted(posted("com.tencent.mm"));
+        service.get().onNotificationPosted(posted("com.tencent.mobileqq"));
+        assertTrue(BoundRing.waitFor(() -> ringMessages().contains(3)));
+        service.destroy();
+
+        assertEquals(List.of(3), ringMessages());
+    }
+
+    @Test
+    public void smsAlreadyReadIsKeptFromTheRing() {
+        // The SMS and WeChat rows are on, but the one message in the SMS store is already read.
+        new MessagePushRepository().save(new MessagePushEntity());
+        IndicatorLightActivity activity = Robolectric.buildActivity(IndicatorLightActivity.class).setup().get();
+        BoundRing.idle();
+        RecyclerView list = activity.findViewById(R.id.rcv_message_list);
+        BandNotificationAdapter adapter = (BandNotificationAdapter) list.getAdapter();
+        switchRow(list, positionOf(adapter, 1));
+        switchRow(list, positionOf(adapter, 2));
+
+        ServiceController<NotificationCollectorMonitorService> service =
+                Robolectric.buildService(NotificationCollectorMonitorService.class).create();
+        Robolectric.setupContentProvider(ReadSmsInbox.class, "sms");
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
+        BoundRing.idle();
+        service.get().onNotificationPosted(posted("com.tencent.mm"));
+        assertTrue(BoundRing.waitFor(() -> ringMessages().contains(2)));
+        service.destroy();
+
+        // The read SMS, raised first, must have sent no type 1.
+        assertEquals(List.of(2), ringMessages());
     }
 
     /** The phone's SMS store, holding one unread message that has just come in. */
@@ -225,6 +328,17 @@
             // so it is later than the moment the change is notified.
             MatrixCursor inbox = new MatrixCursor(new String[]{"read", "date"});
             inbox.addRow(new Object[]{0, System.currentTimeMillis() + 60000});
+            return inbox;
+        }
+    }
+
+    /** The phone's SMS store, holding one message that has just come in but is already read. */
+    public static class ReadSmsInbox extends SmsInbox {
+        @Override
+        public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Dated a minute ahead like the unread one, so only its read flag sets it apart.
+            MatrixCursor inbox = new MatrixCursor(new String[]{"read", "date"});
+            inbox.addRow(new Object[]{1, System.currentTimeMillis() + 60000});
             return inbox;
         }
     }
